The order management list loses its place too easily. If load-more comes back empty, every order already on screen disappears. If a load-more never gets its reply, the next one moves past that page and its orders are silently skipped. A page delivered twice shows its orders twice. When the screen is rebuilt after a search, the unfiltered list loads. Orders already shown should stay, a page that never arrived should be asked for again, no page should appear twice, and the last search should survive rebuilding. An unsearched first load stays unfiltered.

The list has three pieces of state that ought to agree: the rows in mList, the page they reach, and the keyword they were fetched with. Today each is handled separately. The page lives as a string inside the outgoing request, the keyword is set differently depending on which method sends, and callback decides what to do with the rows from the reply alone. Each fault I want to fix comes from one of these drifting from the others.

The clearest case is the empty reply. In callback, when response.data is null or its list has size 0, mList is cleared, the adapter is notified and load-more is switched off, whatever page was asked for. For page 1 that is reasonable, since an empty result means an empty list. For a later page it is wrong: it only means that nothing follows, which can happen when orders go away between two loads. Someone who has scrolled through ten orders and pulls for more should not end up with a blank screen.

The second fault is in onLoadMore. It reads request.pageParams.page, adds one and stores the result before sending, so the page moves when a question is asked and not when an answer arrives. Take a list with totalPage "3" whose first page of ten orders has loaded. A load-more sets the page to "2" and its reply never comes. Another load-more turns "2" into "3". That reply is appended straight after the first ten orders, and because "3" equals totalPage, haveNext becomes false. The ten orders of page 2 are missing and nothing on screen says so.

The remedy is to record the last page whose rows are really in mList, and to move that number only where the rows are added. I call it loadedPage, with 0 for no page yet. In the same example it is 1 after the first reply, load-more asks for loadedPage + 1, which is "2", and if that reply is lost the next load-more asks for "2" again. When page 2 does arrive the number becomes 2 and the following request is for "3".

An alternative is to keep the counter in the request and step it back when a load fails. That needs a failure signal, and what callback handles here is a reply that has arrived. Whether the API client offers an error hook would still have to be checked, and a reply that is silently dropped would trigger no such hook anyway. Counting what has arrived needs no signal at all.

Counting this way has a consequence I must deal with. If load-more fires twice before the first reply, both requests now name the same page, where today they name two successive ones. Appending both replies would duplicate ten orders. So callback has to check the page it receives: page 1 always starts the list over, the page right after loadedPage is appended, and anything else is dropped. With loadedPage at 2, a second copy of page 2 is not 3 and is ignored. The stopLoadMore call comes before that check, so the footer still settles when a reply is dropped.

Page 1 deserves the same care. At present its rows are added to whatever mList holds, which works only because the reload paths clear the list when they send. Two quick pull-downs, both answered, would put the same ten orders in twice, giving twenty rows. The reload wrapper probably discards outdated replies, but the list should not depend on that. Clearing mList when page 1 arrives makes a repeated first page harmless, and the adapter is built anew and set right afterwards, so the list view never sees a half-changed state.

With loadedPage in place the empty reply becomes simple. Refresh and search both empty the list and put loadedPage back to 0, so an empty answer to page 1 finds mList empty already and has nothing to clear. An empty answer to a later page finds earlier rows and leaves them alone. With ten orders loaded from page 1 and an empty page 2, today's code goes from ten rows to none; the new code keeps ten, sets haveNext to false and disables load-more. In both cases the refresh indicator is stopped, as it is now.

The third fault concerns the keyword. onCreateView sets request.keyword to null every time, while key keeps its value as long as the fragment object lives. If the view is rebuilt after a search, the unfiltered list is fetched, and the next pull-down sends key and suddenly filters again. If the fragment itself is recreated, key is lost, although the search box probably gets its text back from Android's own view state. Either way the screen can show one thing and list another.

I make key the only source of the keyword for every load and write it to the saved instance state, reading it back in onCreate. Before any search it is null, so a first visit still sends a null keyword, and putString with null comes back as null. An empty search still sends an empty string as it does today; I would rather not merge that with null, because the server might treat the two differently. The user screen opens this one with newInstance(null), and that call is unaffected.

The alternative for a rebuilt view is to keep mList and loadedPage and skip the fetch. That would be quicker, but this is a management screen and order states change, so showing old rows without asking again seems worse than one request. Starting from page 1 with the right keyword keeps the fetch that already happens there, and the scroll position is a smaller loss than a stale order.

The request is assembled in three places with the same four assignments, and that repetition is how the keyword came to differ. One builder that takes the page number and always sets perPage "10" and key removes the chance of drift. Refresh and search then differ only in that search stores the typed text first, so both can share one method that empties the list, resets the paging state and sends. I keep the existing distinction between latest for the first load and load-more, and reload for starting over.

Resetting haveNext to true when starting over matters too. If the whole list had been read and a refresh then goes unanswered, a stale false would block every later load-more; with the reset and loadedPage at 0, load-more simply asks for page 1. I also compare page and totalPage as numbers, so a page beyond the total counts as the end, where today's string comparison would report more to come. setPullLoadEnable can then follow haveNext directly, after the adapter is set.

A test should feed callback replies in sequence and look at mList and the next request. The cases worth pinning are page 1 followed by an empty page, keeping ten rows with load-more off; page 1 followed by two load-mores without a reply, both asking for "2"; page 2 delivered twice, adding its rows once; and page 1 delivered twice, leaving ten rows. For the keyword, a first creation should send null, and a creation from saved state after a search should send the searched text. An empty reply straight after a search should still leave an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists orders for management, ten per page, in a pull-to-refresh XListView with a keyword search.
- * The first load sends no keyword. The search button stores the typed text in key, and both search
- * and pull-down rebuild the request at page 1 with that key, clear mList and fetch again, while
- * load-more advances the page of the current request. Each reply reaches callback, which appends
- * to mList, builds an adapter on page 1 and tracks whether more pages remain.
+ * Every load carries the last searched text, which is saved with the fragment. Search and pull-down
+ * empty the list and ask for page 1, while load-more asks for the page after the last one that
+ * arrived. Each reply reaches callback, which replaces the rows on page 1, appends the page that
+ * comes next, drops any other and tracks whether more pages remain.
  */
 package com.cytaria.bo.fragment.order;
 
@@ -39,8 +39,8 @@
 
     String status;
     /**
-     * The last searched text; it is null until the first search and is reused by onRefresh, so
-     * pulling down keeps the filter.
+     * The last searched text, sent with every load; it is null until the first search. It is part
+     * of the saved state, so a recreated screen keeps the filter.
      */
     String key;
 
@@ -59,9 +59,15 @@
      */
     Bar_orderManage_listRequest request;
     boolean haveNext = true;
+    /**
+     * The last page whose rows are in mList, 0 while none has arrived. Only callback moves it
+     * forward, so a page that got no reply is asked for again.
+     */
+    private int loadedPage = 0;
     private OnFragmentInteractionListener mListener;
     private boolean hadIntercept;
     private static final String ARG_ORDER_STATUS = "arg_order_status";
+    private static final String STATE_KEY = "state_key";
 
     public OrderManageFragment() {
         PopActivity.gShowNavigationBar = true;
@@ -91,6 +97,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -101,14 +116,11 @@
         ButterKnife.inject(this, v);
         mList = new ArrayList<Bar_orderTable>();
 
-        // pageParams is replaced here, so paging starts at "1" whatever a previous load left
-        // behind.
-        request = Bar_orderManage_listRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
-        // No keyword on the first load, so the unfiltered list is fetched.
-        request.keyword = null;
+        // A new view has no rows yet, whatever an earlier view had loaded. key is null before the
+        // first search, so a first visit fetches the unfiltered list.
+        loadedPage = 0;
+        haveNext = true;
+        request = buildRequest(1);
         apiClient.doBar_orderManage_list(request, latest(this));
 
         return v;
@@ -149,52 +161,47 @@
         if (swList == null) return;
         Bar_orderManage_listResponse response = Bar_orderManage_listResponse.getInstance().fromJson(object);
         swList.stopLoadMore();
-        // An empty reply on any page clears all rows and disables load-more.
+        // An empty reply means that nothing follows. Rows of earlier pages stay; when page 1 was
+        // asked for, the list is empty already.
         if (response.data == null
                 || response.data.list.size() == 0) {
-            mList.clear();
-            if (adt != null) {
-                adt.notifyDataSetChanged();
-            }
+            haveNext = false;
             swList.stopRefresh();
             swList.setPullLoadEnable(false);
             return;
+        }
+        int page = Integer.valueOf(response.data.pageInfo.page);
+        if (page == 1) {
+            // Page 1 starts the list over, so a second copy of it adds no row twice.
+            mList.clear();
+        } else if (page != loadedPage + 1) {
+            // A repeated page, or one that does not follow the rows on screen.
+            return;
+        }
+        mList.addAll(response.data.list);
+        loadedPage = page;
+        // Example: totalPage "4" with page "3" leaves one more page, with page "4" none.
+        haveNext = page < Integer.valueOf(response.data.pageInfo.totalPage);
+        if (page == 1) {
+            // Built with a null row listener and isAction false, unlike MyOrderFragment, which
+            // passes its evaluate and pay handlers.
+            adt = new MyOrderAdapter(getActivity(), mList, null);
+            adt.isAction = false;
+            swList.setRefreshTime();
+            swList.stopRefresh();
+            swList.setAdapter(adt);
         } else {
-            // Example: totalPage "4" with page "4" sets haveNext false; any other page keeps it
-            // true.
-            if (!response.data.pageInfo.totalPage
-                    .equals(response.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-                swList.setPullLoadEnable(false);
-            }
-            mList.addAll(response.data.list);
-            if ("1".equals(response.data.pageInfo.page)) {
-                // Built with a null row listener and isAction false, unlike MyOrderFragment, which
-                // passes its evaluate and pay handlers.
-                adt = new MyOrderAdapter(getActivity(), mList, null);
-                adt.isAction = false;
-                swList.setRefreshTime();
-                swList.stopRefresh();
-                swList.setAdapter(adt);
-                if (Integer.valueOf(response.data.pageInfo.totalPage) > 1) {
-                    swList.setPullLoadEnable(true);
-                }
-            } else {
-                adt.notifyDataSetChanged();
-            }
-        }
+            adt.notifyDataSetChanged();
+        }
+        swList.setPullLoadEnable(haveNext);
     }
 
 
     @Override
     public void onLoadMore() {
         if (haveNext) {
-            // Keyword and perPage carry over; only the page string moves, for example from "1" to
-            // "2".
-            int page = Integer.valueOf(request.pageParams.page);
-            request.pageParams.page = String.valueOf((page + 1));
+            // Counted from the rows that arrived, so a page without a reply is not skipped.
+            request = buildRequest(loadedPage + 1);
             apiClient.doBar_orderManage_list(request, latest(this));
         }
     }
@@ -202,31 +209,41 @@
 
     @Override
     public void onRefresh() {
-        request = Bar_orderManage_listRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
-        // key holds the last search, so a refresh reloads the filtered list from page 1.
-        request.keyword = key;
-        mList.clear();
-        if (adt != null) adt.notifyDataSetChanged();
-        apiClient.doBar_orderManage_list(request, reload(this));
+        // key holds the last search, so a refresh reloads the filtered list.
+        loadFromStart();
     }
 
     @OnClick(R.id.search_bt)
     void search_btClick(){
-        // An empty field gives an empty-string keyword, not null as on the first load.
+        // An empty field gives an empty-string keyword, not null as before the first search.
         key = top_menu_search_edit.getText().toString();
-
-        request = Bar_orderManage_listRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
-        request.keyword = key;
+        loadFromStart();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. haveNext is reset as well, so that load-more can
+     * still fetch page 1 if this request gets no reply.
+     */
+    private void loadFromStart() {
         mList.clear();
+        loadedPage = 0;
+        haveNext = true;
         if (adt != null) adt.notifyDataSetChanged();
+        request = buildRequest(1);
         apiClient.doBar_orderManage_list(request, reload(this));
     }
 
+    /**
+     * Builds the request for one page of ten orders, filtered by the last searched text.
+     */
+    private Bar_orderManage_listRequest buildRequest(int page) {
+        Bar_orderManage_listRequest pageRequest = Bar_orderManage_listRequest.getInstance();
+        pageRequest.pageParams = new PageParamsData();
+        pageRequest.pageParams.page = String.valueOf(page);
+        pageRequest.pageParams.perPage = "10";
+        pageRequest.keyword = key;
+        return pageRequest;
+    }
+
 
 }
